When the object name helper proxy cannot get its root namespace or delimiter from the remote side, the log says little. Only a generic error response leaves an entry, and that entry does not name the service. Callers get a RuntimeException holding just the failure's text, with its stack trace lost.

Make the debug log show the proxy's lifecycle steps, each fetch with its outcome and duration, and every kind of failed or incomplete reply, always with the configured service name. The RuntimeException should keep its present text but carry the original failure as its cause. Results and other exceptions stay as they are.

The proxy has one remote job: it asks the server for the root namespace and the delimiter, and everything that goes wrong on the way ends in the catch block of getInitData. That block builds a RuntimeException from genEx.toString() and drops genEx itself. Whoever catches the result sees one line of text and a stack trace that starts in the proxy, not where the trouble began.

The log does not fill that gap. In handleRequest only the UamsErrorResponse branch writes anything. A typed response with UAMS_FAILURE set is turned into an exception without an entry, and a response of some other class simply fails the cast. Three different remote problems therefore leave one kind of trace between them, and the one entry that exists does not say which service was being called.

A concrete case shows it. Suppose the service name is "names" and the server answers with a typed failure whose payload is an IllegalStateException with the text "not ready". Today the log stays empty, handleRequest throws a UamsOperationException with code 3 and the text "java.lang.IllegalStateException: not ready", and getInitData reduces that once more to a string. With the new behaviour the same exceptions are thrown with the same texts, but the log first records a UAMS FAILURE in a typed response, the payload type java.lang.IllegalStateException, the payload text and "[service: names]". A second entry from getInitData then says which of the two values was wanted.

I want both entries rather than one. handleRequest knows the shape of the reply but not what it was for; getInitData knows whether it asked for the root namespace or the delimiter but no longer sees the reply. I could pass the purpose down into handleRequest, but it is protected and a subclass may override or call it, so its signature stays as it is. Two short lines for a failure are a fair price for that.

For the generic error response the existing wording is worth keeping, because somebody may well search logs for it. With the message "no such service" the text today is " UAMS FAILURE: no such service". It keeps exactly that beginning, leading space included, and gains " [service: names]" at the end. The exception thrown right after it still has code 3 and the plain message, without the suffix.

To get the service name into every entry I put the DebugLog call behind one small private method that appends it. It uses the same four arguments that the present call uses, including "N/A" and the module itself as the source. Repeating serviceName in each message would work too, but sooner or later one entry would miss it. The nested service class can call the private method directly, so its entries also name the module as their source and not the service object.

The unexpected reply needs some care. A response of another class fails the cast to UamsObjectNameHelperResponse, while a null passes the cast and fails afterwards with a NullPointerException, which looks like a bug in the proxy. An instanceof test before the cast catches both, since null is an instance of nothing. I only write an entry there and let the cast run as before, so the exception types do not move.

There are also two states in which the proxy itself is the cause. After terminate the invoker is null, and the next remote request ends as a RuntimeException whose text starts with java.lang.NullPointerException. Before the target is resolved, the request goes out with a null m_target. Neither can be recognised from the outside today. I note the state just before the call and do not reject it, because rejecting would change the exception in one case and might stop a call that an invoker accepts in the other.

The lifecycle entries give the background for those. Once the service is created, init records the configured invoker name and the class behind it. In activate, the catch block for UamsConfigurationException currently does nothing but rethrow, so it is a natural place to record that the lookup failed, and the same exception still leaves it. A lookup that returns null is quieter still: nothing checks m_target there, so I record resolved and missing targets differently. In terminate the entry has to come before remoteInvoker is set to null, or it could not name the invoker being released.

In getInitData I want the value's name and the method id in the messages, so both are worked out once, before the call. Id 8 still goes with the root namespace and id 4 with the delimiter, and setMethodId receives the same numbers as now. The id is useful because it is probably the only thing the server side can match against its own records. The elapsed time is measured with System.currentTimeMillis around handleRequest; a clock adjustment can distort it, which is acceptable for a diagnostic figure.

A successful fetch is recorded with its value in quotes, so a delimiter that is a blank or an empty string can be read. If the server returns "/" for id 4, today nothing is written and the string is returned; afterwards the entry reads fetched delimiter (method id 4), the milliseconds, and '/', and the same string is returned. A null is written without quotes, so it cannot be confused with the text "null".

A null reply is no failure to getInitData, yet it matters to checkRootNSDelimiter, whose comment says it fetches what is not already initialized. A field left null means the remote calls are made again on the next use, and that shows up only as slowness. I record which of the two is missing once both fetches have returned. The entry repeats for as long as the condition lasts, which I find right, because every repetition stands for two more remote calls. In the normal case both fields are filled and nothing extra appears here.

Passing genEx as the cause is the one thing callers can notice. The message is still genEx.toString(), so code that compares or prints the text gets what it got before, while getCause now returns the original and a printed stack trace includes it. Rethrowing the original unwrapped is no option, since the public methods that lead here declare no checked exceptions. The comment beside the call describes what the RuntimeException carries, so it has to mention the cause as well.

A test can use a stub invoker and drive each reply in turn: a generic error, a typed failure with a UamsException payload, a typed failure with another payload, a response of a foreign class, and null. Each should give the same exception text as today, with getCause returning the exception that handleRequest raised. A payload of null deserves its own case: exc.toString() still ends in a NullPointerException, and the new entry, being built by string concatenation, must not fail before it. A good reply should still put 8 and then 4 into the requests and return the strings untouched. Whether log entries can be captured depends on DebugLog and has to be checked.

@@ -62,6 +62,9 @@
                                            
     // Created only after every check passes, so the service is not assigned when init throws.
     service = createService();
+
+    traceProxyEvent("init()", "configured with invoker: " + invokerName
+                    + " (" + typeNameOf(remoteInvoker) + ")");
    }
 
     
@@ -71,7 +74,12 @@
     try {
         // Uses serviceName and remoteInvoker from init, so activate must follow a successful init.
         m_target = remoteInvoker.getRemoteTarget(serviceName);
+        if (m_target == null)
+          traceProxyEvent("activate()", "remote target lookup returned null");
+        else
+          traceProxyEvent("activate()", "remote target resolved: " + typeNameOf(m_target));
       } catch(UamsConfigurationException cfgEx) {
+        traceProxyEvent("activate()", "remote target lookup failed: " + cfgEx);
         throw cfgEx;
       }
 
@@ -80,6 +88,9 @@
   public void terminate()
     throws UamsOperationException 
   {
+      // Logged first, while the invoker can still be named.
+      traceProxyEvent("terminate()", "releasing invoker: " + typeNameOf(remoteInvoker));
+
       // The invoker is cleared before the inherited terminate runs; m_target keeps its value.
       remoteInvoker = null;
       super.terminate();
@@ -94,19 +105,32 @@
   protected Object handleRequest(UamsObjectNameHelperRequest request)
     throws UamsException 
   {
+    // Neither state is rejected here. The entry only tells a proxy that is used too early or too
+    // late from a fault of the remote side.
+    if (remoteInvoker == null)
+      traceProxyEvent("handleRequest()", "no invoker: not initialized or already terminated");
+    else if (m_target == null)
+      traceProxyEvent("handleRequest()", "no remote target: request goes out with a null target");
+
     // A generic error response always becomes a UamsOperationException with code 3. A typed
     // response flagged UAMS_FAILURE carries the exception as its payload.
     UamsGenericResponse res = remoteInvoker.invoke(request,m_target);
     if(res instanceof UamsErrorResponse) {
-      DebugLog.log("N/A",this,"handleRequest()"," UAMS FAILURE: "+((UamsErrorResponse)res).getMessage());
+      traceProxyEvent("handleRequest()"," UAMS FAILURE: "+((UamsErrorResponse)res).getMessage());
       throw new UamsOperationException(3, ((UamsErrorResponse)res).getMessage());
       }
+
+    // Covers null as well, which passes the cast below and fails only after it.
+    if (!(res instanceof UamsObjectNameHelperResponse))
+      traceProxyEvent("handleRequest()", "unexpected response type: " + typeNameOf(res));
 
     // Any other response type fails this cast; getInitData turns that into a RuntimeException.
     UamsObjectNameHelperResponse response = (UamsObjectNameHelperResponse)res;
 
     if(response.UAMS_FAILURE) {
       Object exc = response.getResponse();
+      traceProxyEvent("handleRequest()", " UAMS FAILURE in typed response, payload type "
+                      + typeNameOf(exc) + ": " + exc);
       // A UamsException payload is rethrown unchanged; anything else is reduced to its toString()
       // text under code 3.
       if(exc instanceof UamsException)
@@ -115,6 +139,29 @@
         throw new UamsOperationException(3, exc.toString());
       }
     return response.getResponse();
+  }
+
+  /**
+   * <B>Purpose:</B>
+   *      Writes one entry to the debug log. The configured service name is always appended,
+   *      so that proxies of different remote services can be told apart.
+   * @param method method the entry comes from
+   * @param text what happened
+   */
+  private void traceProxyEvent(String method, String text)
+  {
+    DebugLog.log("N/A",this,method,text+" [service: "+serviceName+"]");
+  }
+
+  /**
+   * <B>Purpose:</B>
+   *      Names the class of an object for the debug log.
+   * @param obj object to describe, may be null
+   * @return java.lang.String
+   */
+  private String typeNameOf(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
   }
 
   /**
@@ -140,6 +187,13 @@
           // fetch root namespace and delimiter if not already initialized
           rootnamespace = getInitData(true);
           delimiter = getInitData(false);
+
+          // Repeated for as long as a value is missing: each entry stands for two more remote calls.
+          if ( (rootnamespace == null) || (delimiter == null) )
+            traceProxyEvent("checkRootNSDelimiter()",
+                            "init data incomplete, will be fetched again; root namespace missing: "
+                            + (rootnamespace == null)
+                            + ", delimiter missing: " + (delimiter == null));
           
         }
     }  	  
@@ -158,20 +212,28 @@
       
       UamsObjectNameHelperRequest req = new UamsObjectNameHelperRequest(params);
       // Id 8 asks for the root namespace and id 4 for the delimiter; no parameters are sent.
-      if (rootNS)
-        req.setMethodId(8);
-      else
-        req.setMethodId(4);
-
+      int methodId = rootNS ? 8 : 4;
+      String dataName = (rootNS ? "root namespace" : "delimiter")
+                        + " (method id " + methodId + ")";
+      req.setMethodId(methodId);
+
+      long started = System.currentTimeMillis();
       try
       {
         // Every failure, checked or not, becomes a RuntimeException with the original's toString()
-        // text, because the public methods that reach here declare no checked exceptions.
-        return (String)(handleRequest(req));
+        // text and the original as its cause, because the public methods that reach here declare
+        // no checked exceptions.
+        String data = (String)(handleRequest(req));
+        traceProxyEvent("getInitData()", "fetched " + dataName + " in "
+                        + (System.currentTimeMillis() - started) + " ms: "
+                        + (data == null ? "null" : "'" + data + "'"));
+        return data;
       }
       catch(Exception genEx)
       {
-        throw new RuntimeException(genEx.toString());
+        traceProxyEvent("getInitData()", "failed to fetch " + dataName + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + genEx);
+        throw new RuntimeException(genEx.toString(), genEx);
       }
     }
 
